The date form in DateCard treats a title made only of spaces as filled in. Once a date is picked, the save button becomes enabled for a reminder with a blank title. A title should count only when it holds at least one character that is not whitespace.

DateCard computes validity from two conditions: selectedDate must not be null, and the title's text length must be above zero. A title of three spaces has length 3. With a date picked, the valid state therefore becomes true and isValid enables the save path, even though the user has typed nothing meaningful. The cause is that the check uses the raw length of the text and never looks at what the characters are.

I move the title condition into a small static helper in this class. It takes the TextFieldValue, reads the same text the current check reads (the `.a.s` string), trims it and requires a non-zero length. I use trim rather than isBlank because isBlank is not available on every Android API level, and trim is enough to reject spaces, tabs and newlines. I keep the helper private, so nothing outside the class changes. A separate method keeps the long state-creation line readable and gives the rule one place to live.

The keys of the validity slot stay the same: the formatted date text and both field values. Because of that, typing or deleting a space still makes the check run again, and a title of only whitespace now keeps the state false. The comment above the slot says validity stays false "until a character is typed", which stops being true. I reword it to say that the character has to be something other than whitespace, and I update the inline comment about what the title must hold. The text that gets saved is not changed here. Stripping surrounding spaces from a valid title would belong in SaveDateAction, which probably passes the field through unchanged.

Examples: with a date selected and the title "   ", the present code gives true (3 > 0) and the new code gives false (trimmed length 0). With the title " Tea ", both give true. With no date picked, both give false whatever the title holds. A test should pin down the whitespace-only case, an empty title, and a padded title that is valid.

@@ -201,12 +201,13 @@
             TextFieldValue subtitleValue = (TextFieldValue) subtitleField.getValue();
             $composer.Y(838028612);
             // Validity is keyed on the formatted date text and both field values, so picking a
-            // date while the title is empty leaves it false until a character is typed.
+            // date while the title is empty or holds only whitespace leaves it false until a
+            // character other than whitespace is typed.
             boolean inputsChanged = $composer.h(description) | $composer.h(titleValue) | $composer.h(subtitleValue);
             Object validValue = $composer.M();
             if (inputsChanged || validValue == composerEmpty) {
-                // a date must be picked and the title must not be empty
-                validValue = V.b_2.u((LocalDateTime) selectedDate.getValue() != null && ((TextFieldValue) titleField.getValue()).a.s.length() > 0);
+                // a date must be picked and the title must hold more than whitespace
+                validValue = V.b_2.u((LocalDateTime) selectedDate.getValue() != null && hasTitleText((TextFieldValue) titleField.getValue()));
                 $composer.j0(validValue);
             }
             State valid = (MutableState) validValue;
@@ -271,4 +272,13 @@
             scopeUpdateScope.d = new DateCardRestart(timeText, consumableType, initialIsReminder, onSave, onDismiss, $changed, $default);
         }
     }
+
+    /**
+     * A title counts as entered only when it holds a character other than whitespace, so a title
+     * made of spaces alone keeps the form invalid.
+     */
+    private static boolean hasTitleText(TextFieldValue value) {
+        String text = value.a.s;
+        return text.trim().length() > 0;
+    }
 }
